The play screen tests for retrying from the result dialog and for tapping Start after a queued round are meant to show that one tap asks for exactly one new round. Today a duplicate queue request, gameInit or cancel that arrives slightly late goes unnoticed, because the counts are read too early. These tests should fail whenever a tap starts more than one round.

Both tests stop watching at the first sign of success. After the retry tap, the test pumps until myGameInits() equals 2 and then compares the game-queue count once. After the Start tap, the other test pumps until the game-queue count equals queued + 1, compares the cancel count straight away, and then pumps until the second gameInit. A wait of that form ends the moment the number passes through the expected value, so it proves that the number was reached, not that it stayed there. The comment above the Start tap promises "exactly once" and "cancel nothing", and the checks do not hold the screen to that.

Take the Start tap with queued at 3 and a screen that wrongly asks twice, 200 ms apart. Under the present lines the first request brings the count to 4 and the wait succeeds; the cancel count is compared there, and the last wait succeeds when the second gameInit arrives. The count can go on to 5 and nobody reads it again, so the test passes. Under the new lines the count is read after a further second of pumping, 5 is compared with 4, and the test fails. The retry test is a little stricter, since its queue comparison follows the gameInit wait, but a duplicate that comes after that gameInit still slips through, and so does a third gameInit.

I want one helper next to roundStarted that both tests call, because the claim is the same in both and the order of waiting, settling and counting is easy to get wrong twice. It takes the queue count from before the tap and the total number of gameInit messages expected. It waits for each to arrive, pumps one second more, and then compares both exactly. Simply putting a longer pump in front of the existing waits would not do: an equality wait would still accept the first matching moment, and a slow first request would eat up the settling time.

The waits inside the helper should ask for "at least", not "equal to". If two requests land between two polls, an equality wait never sees the expected value, runs to its 10000 ms limit and fails with a bare assertTrue. With "at least", the wait ends and assertEquals reports the expected and actual counts. The two waits keep their separate limits, so a slow but correct round has as much time as it has now.

The cancel comparison in the Start test moves behind the helper, so that a late cancel counts as well. The expected total of 2 gameInit messages stays in both tests, and no check goes away. The cost is about one second of pumping per test. That is probably far shorter than a round's countdown, so the new round should still be running when the counts are read, but it is worth confirming against the room settings.

@@ -186,6 +186,23 @@
         assertTrue(myGameInits() > 0);
     }
 
+    /**
+     * Checks that a tap asked for one new round and no more. queuedBefore is the number of
+     * game-queue requests before the tap, inits the number of gameInit messages this player must
+     * have sent in all once the new round has begun.
+     */
+    private void oneRoundAsked(int queuedBefore, long inits) {
+        // The waits accept more than expected, so a duplicate is reported by the counts below and
+        // not as a timeout.
+        assertTrue(AppRunner.pumpUntil(() -> requests("appv1/room/game-queue") > queuedBefore, 10000));
+        assertTrue(AppRunner.pumpUntil(() -> myGameInits() >= inits, 10000));
+        // A second request or gameInit may come a little after the first, so the counts are read
+        // only after a pause.
+        AppRunner.pump(1000);
+        assertEquals(queuedBefore + 1, requests("appv1/room/game-queue"));
+        assertEquals(inits, myGameInits());
+    }
+
     @Test
     public void aFourWayRoundRunsFromThePlayButtonToTheWinDialog() {
         SwPlayActivity play = enter("11");
@@ -242,8 +259,7 @@
         int queued = requests("appv1/room/game-queue");
         // Retry queues a new round: one more game-queue request and a second gameInit.
         dialog(play, "result").getView().findViewById(R.id.retry).performClick();
-        assertTrue(AppRunner.pumpUntil(() -> myGameInits() == 2, 10000));
-        assertEquals(queued + 1, requests("appv1/room/game-queue"));
+        oneRoundAsked(queued, 2);
     }
 
     @Test
@@ -350,10 +366,10 @@
         // nothing.
         int cancels = requests("appv1/room/game-cancel"), queued = requests("appv1/room/game-queue");
         button.performClick();
-        assertTrue(AppRunner.pumpUntil(() -> requests("appv1/room/game-queue") == queued + 1, 10000));
+        // The new round sends the player's second gameInit.
+        oneRoundAsked(queued, 2);
+        // Compared last, so that a cancel sent late is counted too.
         assertEquals(cancels, requests("appv1/room/game-cancel"));
-        // The new round sends the player's second gameInit.
-        assertTrue(AppRunner.pumpUntil(() -> myGameInits() == 2, 10000));
     }
 
     @Test
